Callers of the location-settings prompt cannot tell how it ended. The helper logs whether device location is on, shows the system dialog, or gives up, but it never tells the screen that asked. The dialog's answer also comes back under a bare 1001 that every activity has to copy. Screens that need location to be on before they continue cannot react to "already on", "the user turned it on", "the user declined" or "this cannot be fixed here". An optional way to learn that outcome is needed, including the dialog's answer. Existing callers must keep working unchanged.

Right now enableLocation builds the request objects and checks PermissionUtils.isLocationEnabled. If location is already on, it only logs. If it is off, it asks Play services to check the settings. The success listener logs. The failure listener reads the ApiException status code and switches on it. RESOLUTION_REQUIRED starts the resolution with the literal request code 1001. SETTINGS_CHANGE_UNAVAILABLE only logs. Any other code falls out of the switch and nothing happens. The method returns void and takes no listener, so every outcome stops inside the helper, at a Timber line, at the ErrorReporter, at the dialog or at nothing at all.

The gap shows most for a screen that wants to load a map or start tracking once location is on. It cannot learn whether the check passed at once. It cannot learn that Play services said the setting cannot be changed. For the dialog, it has to catch 1001 in its own onActivityResult, repeat the number by hand, and compare the result code itself. Each caller would write that bookkeeping again.

I want a small nested interface with two methods: one for location ending up on and one for it ending up unavailable. It goes in a second enableLocation overload that takes the context and the callback. The existing one-argument enableLocation stays and delegates with a null callback, so current callers compile and behave exactly as before. Every notification goes through two private helpers, notifyEnabled and notifyUnavailable, which do nothing for a null callback. That keeps the null check in one place instead of in each branch.

The awkward case is the resolution dialog. Its answer does not come back through the Task at all. It goes to the activity's onActivityResult. One option is to give callers only a public constant and let them interpret the result code. But then the callback would be told nothing in that path, which is the path that matters most. Instead I keep the callback in a private static pendingCallback just before startResolutionForResult. I also add a public handleResolutionResult(requestCode, resultCode) that the activity calls from onActivityResult. It returns false for any other request code and leaves the pending callback alone. For REQUEST_CHECK_SETTINGS it takes and clears the pending callback, then reports enabled for Activity.RESULT_OK and unavailable for anything else. It returns true so the activity knows the result was consumed.

The request code becomes the public constant REQUEST_CHECK_SETTINGS, still 1001. Activities that already compare against 1001 keep working. The value cannot change, because any such activity would silently stop matching.

Keeping a callback in a static field is a leak risk, since callers will usually pass something tied to the activity. So it is cleared as soon as handleResolutionResult sees the matching code. It is also cleared in the SendIntentException catch, where no dialog ever appears. In that catch the error is still reported through ErrorReporter as before, and then the callback is told location is unavailable. A second enableLocation that reaches RESOLUTION_REQUIRED overwrites the pending callback. That is acceptable, because only one settings dialog can be answered at a time and the latest request is the one the user sees. A call with no callback stores null there, which keeps the old one-argument path free of leftovers.

In the failure switch, SETTINGS_CHANGE_UNAVAILABLE keeps its log and now also reports unavailable. I add a default branch that reports unavailable, so the callback is never left hanging on an unexpected status. That branch adds no logging, so the old silence in the log stays. The comment claiming that other codes are ignored is no longer true, so it changes to say every branch answers the callback. The comment on the dialog call now points to the constant and to handleResolutionResult. The class header gains a sentence on the optional callback. I leave the unconditional ApiException cast alone. Changing how a non-ApiException failure behaves is a separate question from reporting outcomes.

Example one: location is on and a callback is passed. Today the code logs "LocationUtils: Location is enabled" and returns, and the caller hears nothing. With the change it logs the same line and calls onLocationEnabled once, synchronously, before enableLocation returns. If the settings check passes while location is off, the success listener does the same after its log.

Example two: location is off and the check fails with RESOLUTION_REQUIRED. Today the dialog opens under 1001, and whatever the user does, only the activity's own onActivityResult sees it. With the change the callback is parked, and the dialog opens under REQUEST_CHECK_SETTINGS, which is still 1001. The user then accepts, and the activity forwards onActivityResult(1001, RESULT_OK) to handleResolutionResult. That returns true, logs that location was enabled from the dialog, and calls onLocationEnabled. If the user cancels, the result code is RESULT_CANCELED, so the method still returns true but calls onLocationUnavailable. If the activity forwards some other request code, such as 42, the method returns false and the parked callback stays until the real answer arrives.

Tests should pin down a few things. The one-argument enableLocation never touches a callback and still opens the dialog with request code 1001. handleResolutionResult returns false for foreign request codes without clearing the pending callback. For the matching code it fires exactly one of the two methods and clears the field, so a second call with the same code reaches no callback. SETTINGS_CHANGE_UNAVAILABLE and an unrecognised status both end in onLocationUnavailable. A SendIntentException from startResolutionForResult ends in onLocationUnavailable with nothing left pending.

@@ -3,7 +3,9 @@
  * high-accuracy LocationRequest and a LocationSettingsRequest and keeps them, with the
  * SettingsClient, in static fields. Only when location is currently disabled does it ask Play
  * services to check the settings. A failure that can be resolved opens the system dialog, whose
- * result reaches the activity's onActivityResult under request code 1001.
+ * result reaches the activity's onActivityResult under request code 1001. An optional callback
+ * learns the outcome; for the dialog it is told once the activity passes its result on to
+ * handleResolutionResult.
  */
 package app.util;
 
@@ -36,7 +38,24 @@
     public static LocationRequest locationRequest;
     public static LocationSettingsRequest settingsRequest;
 
+    // Request code used for the resolution dialog; the activity's onActivityResult sees it.
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    // Told whether device location ended up on after enableLocation.
+    public interface Callback {
+        void onLocationEnabled();
+
+        void onLocationUnavailable();
+    }
+
+    // Callback waiting for the resolution dialog's result; cleared once that result arrives.
+    private static Callback pendingCallback;
+
     public static void enableLocation(Context context) {
+        enableLocation(context, null);
+    }
+
+    public static void enableLocation(Context context, final Callback callback) {
         // Every call replaces all three static fields.
         settingsClient = LocationServices.getSettingsClient(context);
 
@@ -53,6 +72,7 @@
         // this package.
         if (PermissionUtils.isLocationEnabled(context)) {
             Timber.i("%s: Location is enabled", "LocationUtils");
+            notifyEnabled(callback);
         } else {
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
 
@@ -63,6 +83,7 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     Timber.i("%s: Location is enabled", "LocationUtils");
+                    notifyEnabled(callback);
                 }
             });
 
@@ -70,26 +91,34 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // The failure is read as an ApiException so that its status code picks the
-                    // branch; codes other than the two below are ignored.
+                    // branch; every branch tells the callback, if any, how it ended.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // Opens the system resolution dialog; the activity receives the
-                                // outcome under request code 1001.
-                                rae.startResolutionForResult((Activity) context, 1001);
+                                // outcome under REQUEST_CHECK_SETTINGS and hands it to
+                                // handleResolutionResult, which answers the callback.
+                                pendingCallback = callback;
+                                rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                                 break;
                             } catch (IntentSender.SendIntentException sie) {
                                 // If the resolution intent cannot be sent, the error is reported
                                 // and the user sees no prompt.
+                                pendingCallback = null;
                                 new ErrorReporter("LocationUtils", "APP_EXCEPTION", "SendIntentException occurred while enabling the location.", sie).handle();
+                                notifyUnavailable(callback);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // This status cannot be resolved from inside the app, so it is only
-                            // logged.
+                            // logged and reported to the callback.
                             Timber.e("%sLocation settings are inadequate, and cannot be fixed here. Fix in Settings." , "LocationUtils");
+                            notifyUnavailable(callback);
+                            break;
+                        default:
+                            notifyUnavailable(callback);
                             break;
                     }
                 }
@@ -97,4 +126,36 @@
 
         }
     }
+
+    /**
+     * Pass the activity's onActivityResult arguments here. Returns true when they belong to the
+     * resolution dialog opened by enableLocation, and tells the waiting callback the outcome.
+     */
+    public static boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.i("%s: Location enabled from the resolution dialog", "LocationUtils");
+            notifyEnabled(callback);
+        } else {
+            Timber.i("%s: Location resolution dialog was declined", "LocationUtils");
+            notifyUnavailable(callback);
+        }
+        return true;
+    }
+
+    private static void notifyEnabled(Callback callback) {
+        if (callback != null) {
+            callback.onLocationEnabled();
+        }
+    }
+
+    private static void notifyUnavailable(Callback callback) {
+        if (callback != null) {
+            callback.onLocationUnavailable();
+        }
+    }
 }
